When a crossbow fires a primal arrow, the replacement legacy arrow never takes over the modern arrow's pickup rule. Vanilla marks the two side arrows of a multishot crossbow, and arrows fired in creative mode, as not collectable by survival players. The legacy arrow ignores this, so a multishot crossbow loaded with one primal arrow can leave up to three arrows that survival players may be able to pick up. The replacement should honour the same pickup rule as the arrow it replaces, so crossbows cannot be used to duplicate primal arrows.

The listener replaces an arrow that has just joined a server level with a legacy EntityPrimalArrow when its shooter holds a crossbow charged with a primal arrow. Inside the legacy context it builds the entity from the legacy world, an actor made from the player, the fixed 3.0F and the stack metadata. It then copies over position, the three motion components, yaw, pitch and the critical flag. Nothing else about the modern arrow reaches the legacy entity. Once LegacyWorlds.spawn succeeds, the modern arrow's join is cancelled, so only the legacy arrow is left.

The pickup rule is one of the things lost. In vanilla, a crossbow with multishot fires three arrows from one charged item, and the two side arrows get pickup status CREATIVE_ONLY so they cannot be farmed. An arrow fired by a player in creative mode gets the same status. Each of those arrows passes through this listener and is replaced. Whatever canBePickedUp value the legacy constructor picks is kept, and for a shooter actor it is probably the normal "allowed" value. One primal arrow of ammunition can then produce three collectable primal arrows. That is an item duplication that comes only from the conversion.

The modern arrow already knows the right answer in its public pickup field, f_36705_. The legacy EntityArrow stores the same idea as the public int field_70251_a: 0 means never, 1 means always, and 2 means only for creative players. The three values line up exactly with DISALLOWED, ALLOWED and CREATIVE_ONLY. I translate one into the other and write it onto the legacy entity alongside the other copied state. I considered working out the rule again from the player's abilities and the crossbow's enchantments. That would copy vanilla logic, and it would drift if another mod changes the pickup of arrows it spawns. Reading the field the game has already settled on is simpler and respects such mods.

I map the values with an explicit switch over the enum rather than the ordinal. The legacy numbers then sit in named constants next to ARROW, so nobody has to know that the orderings happen to agree. Any value other than DISALLOWED and CREATIVE_ONLY falls to "allowed". That matches the ordinary single-shot case, where the modern arrow is ALLOWED.

The pickup value is read outside the inLegacy lambda, next to motion and critical. The lambda then only captures plain values, the same way it already captures those two. The write itself goes right after the func_70243_d call. I load EntityArrow once into a local and use it for both the critical flag and the pickup field. It comes after the constructor, so whatever default the constructor set is overwritten.

For failures the existing contract holds. If the field lookup or the set throws, the exception reaches the existing catch, gets logged, and the event is not cancelled, so the modern arrow still flies with its own correct pickup rule. A null pickup value would throw from the switch inside the same try and behave the same way. In vanilla that field is never null.

Comments have to follow. The class header lists what the legacy entity is built from and now also says it takes over the pickup rule. The inline comment that lists the copied properties gains "pickup rule". A short comment where the value is read explains why it matters, so nobody removes it as cosmetic.

Take a survival player with a multishot crossbow charged with a primal arrow. Today three legacy arrows spawn and none has its pickup value set by this code. The side arrows keep the constructor's default, probably 1, so a survival player can collect all three. With the change, the centre arrow's pickup is ALLOWED and field_70251_a becomes 1. Each side arrow's pickup is CREATIVE_ONLY, and field_70251_a becomes 2, so only the centre arrow goes back into a survival inventory.

Take a creative player with a plain crossbow. The modern arrow has CREATIVE_ONLY. Today the legacy arrow again keeps its default. Afterwards it gets 2, so a survival player standing nearby cannot collect an arrow that cost nothing to fire.

A test should fire a multishot crossbow loaded with one primal arrow as a survival player. It should check that exactly one of the resulting legacy arrows has field_70251_a equal to 1 and the other two have 2. A second case should fire from creative and expect 2. A third should force a DISALLOWED modern arrow and expect 0. The existing assertions about position, motion, rotation and critical state should be kept as they are.

@@ -3,8 +3,9 @@
  * arrow item into minecraft:arrows and listens for entities joining a level. When a qualifying
  * arrow appears, loadedPrimal and primal look for a charged primal arrow in the shooter's
  * crossbow. A legacy EntityPrimalArrow is then built inside the items service's legacy context
- * from that stack's metadata, and the modern arrow's join is cancelled once the legacy entity
- * spawns. Any failure is logged and leaves the modern arrow in the world.
+ * from that stack's metadata and takes over the modern arrow's pickup rule, so multishot side
+ * arrows and creative shots stay uncollectable. The modern arrow's join is cancelled once the
+ * legacy entity spawns. Any failure is logged and leaves the modern arrow in the world.
  */
 package github.com.gengyoubo.mfcl.compat.thaumcraft;
 
@@ -33,6 +34,11 @@
      * against.
      */
     private static final String ARROW = "Thaumcraft:PrimalArrow";
+
+    /** Legacy EntityArrow pickup values: never, always, and only for creative players. */
+    private static final int LEGACY_PICKUP_NEVER = 0;
+    private static final int LEGACY_PICKUP_ALLOWED = 1;
+    private static final int LEGACY_PICKUP_CREATIVE = 2;
 
     private ThaumcraftCrossbow() {
     }
@@ -75,6 +81,10 @@
                         player.m_6144_()), null);
                 Vec3 motion = arrow.m_20184_();
                 boolean critical = arrow.m_36792_();
+                // Multishot side arrows and creative shots must not be collectable by survival
+                // players; the legacy arrow keeps the same rule so the conversion cannot hand out
+                // extra arrows.
+                int pickup = legacyPickup(arrow.f_36705_);
                 Object converted = services.items().inLegacy(() -> {
                     ClassLoader loader = services.loader();
                     Class<?> entity = loader.loadClass("net.minecraft.entity.Entity");
@@ -85,7 +95,8 @@
                             .getConstructor(loader.loadClass("net.minecraft.world.World"), livingType,
                             float.class, int.class)
                             .newInstance(weapon, producer, 3.0F, stack.metadata());
-                    // Copy the modern arrow's position, motion, rotation and critical flag.
+                    // Copy the modern arrow's position, motion, rotation, critical flag and pickup
+                    // rule.
                     entity.getMethod("func_70107_b", double.class, double.class, double.class)
                             .invoke(live, arrow.m_20185_(), arrow.m_20186_(), arrow.m_20189_());
                     entity.getField("field_70159_w").setDouble(live, motion.f_82479_);
@@ -93,8 +104,11 @@
                     entity.getField("field_70179_y").setDouble(live, motion.f_82481_);
                     entity.getField("field_70177_z").setFloat(live, arrow.m_146908_());
                     entity.getField("field_70125_A").setFloat(live, arrow.m_146909_());
-                    loader.loadClass("net.minecraft.entity.projectile.EntityArrow")
-                            .getMethod("func_70243_d", boolean.class).invoke(live, critical);
+                    Class<?> legacyArrow = loader.loadClass("net.minecraft.entity.projectile.EntityArrow");
+                    legacyArrow.getMethod("func_70243_d", boolean.class).invoke(live, critical);
+                    // Set after construction so it overrides whatever default the constructor
+                    // chose for the shooter.
+                    legacyArrow.getField("field_70251_a").setInt(live, pickup);
                     return live;
                 });
                 // The modern arrow is dropped only when the original one was spawned.
@@ -109,6 +123,21 @@
                 LogUtils.getLogger().error("MFCL cannot fire an original primal arrow from a crossbow", exception);
             }
         });
+    }
+
+    /**
+     * Maps the modern arrow's pickup rule to the legacy canBePickedUp value. Anything other than
+     * DISALLOWED or CREATIVE_ONLY counts as allowed, as for an ordinary single crossbow shot.
+     */
+    private static int legacyPickup(AbstractArrow.Pickup pickup) {
+        switch (pickup) {
+            case DISALLOWED:
+                return LEGACY_PICKUP_NEVER;
+            case CREATIVE_ONLY:
+                return LEGACY_PICKUP_CREATIVE;
+            default:
+                return LEGACY_PICKUP_ALLOWED;
+        }
     }
 
     /** Returns the first primal arrow charged in the given crossbow, or null. */
